The lucky fentetra flipper puts the whole nickname into each tip, however long it is. A long nickname can push the plate id and the gift icon, the parts people look for, out of a small row. Let whoever creates the adapter give an optional upper limit on how many characters a nickname may take. A longer nickname should end in an ellipsis that counts towards the limit, and an emoji made of a surrogate pair must never be cut in half. A limit of zero or less means no limit. Adapters created with only a list must show the same tips as today.

Each row's tip comes from one call: the string resource lucky_fentetra_top_list_text_tip is formatted with info.nickname and info.plateId, and the result is searched for the gift_image placeholder. The nickname goes in exactly as the entry holds it. Nothing between the entry and the formatted string bounds its length, so the length of the tip is decided by whatever name a user has picked.

That matters because the tip carries more than the name. It also holds the plate id and the spot where the gift icon is placed, and a flipper row probably has only a line or so of space. I still have to check the layout for how it treats overflow, but any cut made by the view works on the finished text and cannot tell the name from the rest. If something has to give way, it should be the nickname, and this adapter is where the nickname is still a separate value.

So the limit belongs just before formatting. Shortening the finished tip instead would mean working out where the name sits inside a translated string, and a short name could also match ordinary words there. Passing a shortened nickname into the same getString call avoids that search, and the resource keeps control of word order in every language.

The placeholder offset stays right for the same reason. imageIndex is computed from template after formatting, so when the nickname shrinks, the offset is measured on the shorter text and still points at the gift_image that indexOf finds. If I shortened the text after that search, the loader would get a stale position and span the wrong ten characters. The order of the steps is therefore part of the design.

For the option itself I prefer a second constructor to a setter. The limit is a display choice made once for the flipper, and a final field means every row is bound under the same rule. A setter would raise the question of rows already bound, which would need a refresh and another icon load. The binding class creates the adapter with only topList, so the one-argument constructor has to stay; it delegates with a limit of zero, which means no limit. I give that value a public name so a caller can state it explicitly, and I treat negative numbers the same way rather than adding a new exception to a purely visual setting.

The limit includes the ellipsis, which makes it a true upper bound. With a limit of 10, the nickname MoonlightTraveller, 18 characters, goes into the tip in full today; with the limit it becomes Moonlight followed by the ellipsis, ten characters in all. A nickname such as Ann is passed through unchanged under both. A name of exactly ten characters is also left alone, because the comparison is less than or equal. At the low end, a limit of 1 leaves only the ellipsis, which is odd but is what was asked for.

Counting needs some care, since nicknames often contain emoji. String.length counts UTF-16 units, so three simple emoji outside the basic plane report 6, and a plain substring could split one and leave a broken glyph. I count code points and find the cut with offsetByCodePoints. With a limit of 3 those three emoji fit and stay whole; with a limit of 2 the result is one emoji and the ellipsis. Emoji built from several joined code points can still be cut between their parts. A break iterator would handle more of those, but that seems too much for a flipper tip, and the parts that remain are valid characters.

A null nickname is returned as it is, so the format call receives the same null argument it gets now and the tip does not change for such an entry. Null entries need no thought here, because the formatting sits inside the existing info check. The entry itself is never modified: the shortened name is a local value, so other code that reads the same list still finds the full nickname.

Tests should pin down the boundaries: a name one below, equal to and one above the limit, a limit of 1, zero and negative limits, and an emoji at the cut. One more should build the adapter from a list alone and check that a long nickname reaches the formatted tip whole. A last one should use a limited nickname and check that the offset handed to the loader matches the placeholder in the shortened text. The comments describing the formatting step also need to mention the limit, since nickname is no longer always used as it stands.

@@ -1,5 +1,6 @@
 /*
  * Binds each LuckyFentetraTopInfo to a recycled row. getView formats the tip string with nickname
+ * (shortened to the adapter's limit, if it was given one)
  * and plateId, finds the gift_image placeholder, and hands the text to a GiftImageLoader, which
  * sets listText once the icon loads or fails.
  */
@@ -25,13 +26,33 @@
 
 /**
  * Adapter for the lucky fentetra flipper; each row shows a formatted tip with the gift icon
- * loaded into it asynchronously.
+ * loaded into it asynchronously. A limit on the nickname length can be given so that a long name
+ * does not crowd out the rest of the tip.
  */
 public class LuckyFentetraFipperAdapter extends  BaseAdapter {
+    /** Nickname limit that leaves every nickname in full. */
+    public static final int NO_NICKNAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public List<LuckyFentetraTopInfo> data;
+    // Most characters a nickname may take in a tip, ellipsis included; zero or less is no limit.
+    private final int maxNicknameLength;
 
     public LuckyFentetraFipperAdapter(List<LuckyFentetraTopInfo> data) {
+        this(data, NO_NICKNAME_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens long nicknames in its tips.
+     *
+     * @param data              entries to show, one per row
+     * @param maxNicknameLength most characters a nickname may take, counting the ellipsis that
+     *                          marks a shortened one; zero or less means no limit
+     */
+    public LuckyFentetraFipperAdapter(List<LuckyFentetraTopInfo> data, int maxNicknameLength) {
         this.data = data;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -70,7 +91,9 @@
         context = convertView.getContext();
         // A null entry leaves a recycled row showing whatever it last held.
         if (info != null) {
-            String template = ResourceProvider.getInstance().getString(R.string.lucky_fentetra_top_list_text_tip, info.nickname, info.plateId);
+            // Shorten before formatting, so the placeholder offset below fits the final text.
+            String nickname = shortenNickname(info.nickname);
+            String template = ResourceProvider.getInstance().getString(R.string.lucky_fentetra_top_list_text_tip, nickname, info.plateId);
             // Offset of the placeholder inside the formatted string, or -1 if the string lacks it;
             // the loader spans ten characters from here.
             int imageIndex = template.indexOf("gift_image");
@@ -82,4 +105,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the nickname as a tip should show it: unchanged if it fits the limit, otherwise cut
+     * and ended with an ellipsis so that the result is exactly as long as the limit.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname == null || maxNicknameLength <= 0) {
+            return nickname;
+        }
+        // Code points, not chars, so a surrogate pair counts once and is never split.
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length <= maxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength - 1);
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
 }
